A compare rule entry passes null objects straight to its subclass's compare method and then multiplies the result by the direction. Every concrete rule therefore has to handle nulls itself. Switching a rule from ascending to descending also moves nulls from one end of the list to the other. That is rarely what a user wants from a sortable column, where empty values should stay at the top or the bottom. Each entry should be able to place nulls first or last whatever its direction. Rules that set nothing must behave exactly as they do today.

An entry exists to compare two objects for one level of a multi-level sort. Its public entry point is compareEntry. MultiLevelCompareRule calls it directly with the shared properties map. The plain Comparator method compare(T, T) also goes through it with a fresh HashMap. compareEntry does one thing: it calls the abstract compare(objA, objB, properties) and multiplies the result by getDirection(), which is ASC = 1 or DESC = -1. Nulls get no special treatment at all. A null in either argument reaches the subclass untouched.

That causes two problems. First, every concrete rule has to decide on its own what a null means, so the answer can differ from rule to rule inside one multi-level sort. Second, any null handling a subclass does is flipped by the direction factor. Take a rule that ranks null lowest, so compare(null, "x", props) returns -1. In ascending order compareEntry returns -1 * 1 = -1 and the null comes first. After desc() it returns -1 * -1 = 1 and the null comes last. The rule cannot keep nulls at a fixed end, because whatever it returns is negated.

What I want is an option on the entry itself. It places null objects first or last independent of the direction, and without that option everything stays as it is. The option belongs in compareEntry, before the direction multiplication, because that is the single point both call paths share. I leave the abstract compare(T, T, Map) signature alone. Subclasses need no change, and when no null order is set they keep receiving nulls as before.

I model the setting like direction: an int field with public constants. NULLS_UNORDERED is 0, NULLS_FIRST is -1 and NULLS_LAST is 1. Making the unordered value 0 matters for two reasons. It is the default of an uninitialised int. The class is Serializable with a fixed serialVersionUID, so an entry serialised before this field existed deserialises with nullOrder at 0, which is the old behaviour. Adding a field is a compatible change under that UID, and nothing that is stored now changes shape.

Picking -1 and +1 for first and last also makes the comparison itself trivial. If objA is null and objB is not, the result is simply getNullOrder(). With NULLS_FIRST that gives -1, so the null sorts before. With NULLS_LAST it gives 1, so the null sorts after. If objB is the null one, the result is the negation. Both of these stay antisymmetric, as a Comparator must be. If both are null, the result is 0.

I consider an enum instead of int constants, which would be more type-safe. The class already expresses direction as ASC and DESC ints with a protected getter and protected setters, though. A second, different style for a sibling setting would look out of place. So I follow the existing pattern.

The public API mirrors asc() and desc(). I add nullsFirst(), nullsLast() and nullsUnordered(). Each returns this, so a caller can chain something like desc().nullsLast() when building entries. I add nullsUnordered() as well, so a caller can switch back to the default explicitly on an entry it reuses. Next to the protected getDirection(), setDescending() and setAscending(), I add a protected getNullOrder() and a protected setNullOrder(int). Subclasses can then read the setting, or fix it in their constructor, the same way they can for direction.

setNullOrder is the one place that accepts an arbitrary int. I validate it there and throw IllegalArgumentException for anything other than the three constants. A stray value such as 5 would otherwise produce comparison results of 5 and -5. That is harmless for sorting but would make getNullOrder() lie about what it means. The public chaining methods assign constants directly, exactly as asc() and desc() assign direction, so they need no check.

In compareEntry the check reads: if the null order is not NULLS_UNORDERED and either object is null, return the result of a small private compareNulls helper. Otherwise, fall through to the unchanged compare(...) * getDirection(). The null result is deliberately not multiplied by the direction, because direction independence is the whole point. The subclass is not called at all in that case. That is correct, because the entry has already decided the outcome, and subclasses that opt in no longer need to guard against null.

Two nulls form an edge case. With an order set, compareEntry returns 0 without calling the subclass. MultiLevelCompareRule presumably treats 0 as a tie and moves on to its next entry. That entry receives the same two nulls and decides for itself, through its own setting or its own subclass code. That seems right: two null rows are equal at this level, whatever the level compares. A related case is a rule that treats a non-null object as "empty" through some inner null field. The new option does not cover that, since it looks only at the objects themselves. That is the intended scope, because the entry knows nothing about the fields inside T.

Here are concrete values under the new lines. With desc().nullsFirst(), compareEntry(null, "x", props) returns NULLS_FIRST, which is -1. compareEntry("x", null, props) returns 1. compareEntry(null, null, props) returns 0, and the subclass is never called. With desc() alone, nothing changes: the subclass is called with the null and its answer is multiplied by -1, exactly as today. Callers that never touch the new methods therefore get identical results. That includes the MultiLevelCompareRule path through compareEntry and the Comparator path through compare(T, T).

The javadoc needs to follow the behaviour. compareEntry's comment now says that nulls are placed according to the null order when one is set and that this placement ignores the direction. The abstract compare's comment should warn implementers that null arguments still reach them when no null order is set. Without that note, someone could read the new option as a guarantee and drop their own null checks.

A test should cover three things. First, the default path: a stub subclass that records its calls still sees null arguments, and the sign still flips between asc() and desc(). Second, for nullsFirst() and nullsLast() combined with both directions, the sign of the result for (null, x) and (x, null) matches the chosen end and is antisymmetric. Third, (null, null) yields 0 without calling the stub. A sort of a list containing nulls through a Comparator should also show the nulls at the expected end after a direction flip. setNullOrder should be checked to reject an out-of-range value with IllegalArgumentException.

@@ -16,9 +16,25 @@
     public static final int ASC = 1;
     public static final int DESC = -1;
     /**
+     * null objects are passed to the rule unchanged
+     */
+    public static final int NULLS_UNORDERED = 0;
+    /**
+     * null objects sort before all others, whatever the direction
+     */
+    public static final int NULLS_FIRST = -1;
+    /**
+     * null objects sort after all others, whatever the direction
+     */
+    public static final int NULLS_LAST = 1;
+    /**
      * direction (asc; desc)
      */
     private int direction = ASC;
+    /**
+     * placement of null objects (unordered; first; last)
+     */
+    private int nullOrder = NULLS_UNORDERED;
 
     /**
      * ascending
@@ -34,6 +50,33 @@
      */
     public MultiLevelCompareRuleEntryAbstract<T> desc() {
         direction = DESC;
+        
+        return this;
+    }
+
+    /**
+     * null objects first, whatever the direction
+     */
+    public MultiLevelCompareRuleEntryAbstract<T> nullsFirst() {
+        nullOrder = NULLS_FIRST;
+        
+        return this;
+    }
+
+    /**
+     * null objects last, whatever the direction
+     */
+    public MultiLevelCompareRuleEntryAbstract<T> nullsLast() {
+        nullOrder = NULLS_LAST;
+        
+        return this;
+    }
+
+    /**
+     * null objects are passed to the rule unchanged (default)
+     */
+    public MultiLevelCompareRuleEntryAbstract<T> nullsUnordered() {
+        nullOrder = NULLS_UNORDERED;
         
         return this;
     }
@@ -55,6 +98,15 @@
                }
 
     /**
+     * get placement of null objects
+     *
+     * @return NULLS_UNORDERED, NULLS_FIRST or NULLS_LAST
+     */
+    protected int getNullOrder() {
+        return nullOrder;
+    }
+
+    /**
      * set descending
      */
     protected void setDescending() {
@@ -69,6 +121,19 @@
     }
 
     /**
+     * set placement of null objects
+     *
+     * @param order NULLS_UNORDERED, NULLS_FIRST or NULLS_LAST
+     */
+    protected void setNullOrder( int order ) {
+        if ( order != NULLS_UNORDERED && order != NULLS_FIRST && order != NULLS_LAST ) {
+            throw new IllegalArgumentException( "unknown null order: " + order );
+        }
+
+        nullOrder = order;
+    }
+
+    /**
      * compares two objects
      *
      * @param objA object
@@ -80,22 +145,44 @@
     }
 
     /**
+     * compares two objects; if a null order is set and one of the objects
+     * is null, the null is placed by that order regardless of the direction
+     *
+     * @param objA object
+     * @param objB object
+     * @return zero if object is equals to others
+     */
+    public int compareEntry( T objA, T objB, Map<String, Object> properties ) {
+        if ( NULLS_UNORDERED != getNullOrder() && ( objA == null || objB == null ) ) {
+            return compareNulls( objA, objB );
+        }
+
+        return compare( objA, objB, properties ) * getDirection();
+    }
+
+    /**
+     * compares two objects of which at least one is null
+     *
+     * @param objA object
+     * @param objB object
+     * @return zero if both are null, otherwise the position given by the null order
+     */
+    private int compareNulls( T objA, T objB ) {
+        if ( objA == null && objB == null ) {
+            return 0;
+        }
+
+        return ( objA == null ) ? getNullOrder() : -getNullOrder();
+    }
+
+    /**
      * compares two objects
      *
      * @param objA object
      * @param objB object
      * @return zero if object is equals to others
-     */
-    public int compareEntry( T objA, T objB, Map<String, Object> properties ) {
-        return compare( objA, objB, properties ) * getDirection();
-    }
-
-    /**
-     * compares two objects
-     *
-     * @param objA object
-     * @param objB object
-     * @return zero if object is equals to others
+     *
+     * null objects are passed here unless a null order is set on the entry
      */
     public abstract int compare( T objA, T objB, Map<String, Object> properties );
 
